Taps on a ranking block's header image, its "more" text, its right-hand image and its play icon always start a fixed screen: the full ranking list for the first two, the video list for the other two. The hosting screen has no say. It cannot record the tap, show something else first, or open a different screen. Screens that embed the block list need an optional way to be told about these block taps and, if they choose, handle a tap themselves. When they do nothing, every tap must behave exactly as it does today.

Inside onBindViewHolder, each block gets four anonymous click listeners. iv_left and tv_more each build an Intent for RankingListActivity, put the block's rankingCode under "rankingCode" and call context.startActivity. iv_right and iv_play each build an Intent for CommonVideoListActivity with the extras "videoList" (the block's gameRankingVos), "position" set to 0, "search_text" built as "" plus the rankingCode, and "dataType" set to "ranking". They then start it the same way. Neither pair checks with anyone first. The destination is fixed in the adapter, and the only hook the adapter offers, itemOnClick, is handed to the nested RankingListAdapter for taps on single games, not on the block itself.

For a host this is awkward. The adapter already takes a listener for the inner rows, and the host activity implements ItemOnClick for exactly that reason, yet the four block-level controls bypass the host completely. The same block list in another screen, or a version of the screen that wants to log the tap or open the video list with different extras, would have to fork the adapter. The duplication also shows: two identical RankingListActivity intents and two identical CommonVideoListActivity intents sit next to each other. Any change to one copy has to be made to the other by hand.

I want an optional block-level listener with two callbacks, one for the "open the full ranking" action and one for the "open the videos" action. Each receives the RankingInfo of the tapped block and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False, or no listener at all, means the adapter falls back to the intent it builds today. I am using a boolean "handled" result rather than a pure notification or a full replacement. A notification alone would not let the host stop the default screen. A full replacement would force every host to rebuild intents it is happy with.

There are two routes the code itself suggests that I am not taking. The first is to widen the existing ItemOnClick interface so the host can receive block taps. But ItemOnClick deliberately extends RankingListAdapter.ItemOnClick and adds nothing, so the same object can be passed straight into each nested adapter. Adding methods there would break that, and it would force the existing host, which implements ItemOnClick, to implement new methods it never asked for. The second is to route block taps through itemOnClick itself, which has the wrong meaning: it is about single games inside a block. A separate, optional interface keeps the current host compiling unchanged: it still constructs the adapter with a context and a list, calls setItemOnClick(this), and calls unRegisterFileDownloadListener.

To keep the four controls from diverging, I am pulling the two intent builders into two private methods, openRankingList and openVideoList. Each takes the RankingInfo, consults the listener, and only then builds and starts the intent. The four anonymous listeners shrink to a single call each. iv_left and tv_more share openRankingList. iv_right and iv_play share openVideoList, and the play listener keeps its existing comment about jumping to the video page. The extras and their values stay character for character as they are today, including the "" plus rankingCode concatenation. I am moving the two explanatory comments that currently sit above the listeners into the helpers. The note about FLAG_ACTIVITY_NEW_TASK not being set, and the note that a null rankingCode becomes "null" for search_text, are still true there, and that is where the intents are now built.

One property matters here and I want the documentation to say so. The new listener is read when the tap happens, not when the row binds. That is the opposite of itemOnClick, which is copied into each nested adapter at bind time and so must be set before rows bind. A host can set, replace or clear the block listener at any point and the next tap sees it. The class header comment currently says taps open either the full ranking screen or the video list. I am correcting it to say that this is the default and that a host may take over, while leaving its sentence about itemOnClick timing intact.

For example, take a block whose rankingCode is "play" and a host that has not set the new listener. Today, tapping tv_more starts RankingListActivity with rankingCode "play". Afterwards the listener is null, the helper skips the check, and the same intent with the same extra is started. Now suppose a host sets a listener whose video callback returns true. Tapping iv_play on that "play" block calls the callback with that block's RankingInfo, sees true, and returns without starting CommonVideoListActivity, where today it would have started it with search_text "play". If the callback returns false, the intent goes out exactly as now.

For a block whose rankingCode is null, the ranking callback receives a RankingInfo with a null rankingCode and can decide for itself. If it declines, the default intent still carries a null "rankingCode" extra, and the video default still carries search_text "null". That is unchanged behaviour, and I am not trying to fix it here.

Each anonymous listener still captures the final rankingInfo of the bind that created it, and each bind sets new listeners on all four views. A recycled holder therefore passes the current block's RankingInfo to the callbacks, never a stale one. Because the helpers take the RankingInfo as a parameter rather than reading any adapter state, there is no position lookup that could go wrong after the data list changes underneath.

Callbacks run on the main thread, inside the view's click handling, so a host is free to start its own activity from them. The listener is held as a plain field, like itemOnClick, so the adapter keeps a reference to it for as long as the adapter lives. The existing host already hands itself to setItemOnClick in the same way, so this adds no new kind of retention. Since the adapter's context is presumably that same activity, a host can also use the callback to supply the activity context the default path relies on, if it embeds the list somewhere odd.

Nothing else in the class has to move. getItemViewType, onCreateViewHolder, the icon choice by rankingCode, the Glide load, listAdapters handling and unRegisterFileDownloadListener are untouched. The new setter sits next to setItemOnClick, and the new interface sits next to ItemOnClick, matching how the file already groups its listener and its type.

A test should pin down four things. With no block listener, a tap on each of the four views starts the same activity with the same extras as today. A listener returning true for either callback suppresses startActivity. A listener returning false lets it through. iv_left and tv_more reach the ranking callback while iv_right and iv_play reach the video callback, each with the RankingInfo of the block at that position. One more case is worth covering: setting the listener after rows have bound must still affect the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one block per RankingInfo in a list. Each block nests its own RankingListAdapter for that
  * ranking's gameRankingVos and picks header and play icons by rankingCode. Taps open either the
- * full ranking screen or the video list for that block. Every nested adapter is collected in
+ * full ranking screen or the video list for that block, unless an OnBlockClickListener reports
+ * that it has handled the tap itself; that listener is read at tap time, so it may be set, replaced
+ * or cleared at any point. Every nested adapter is collected in
  * listAdapters so unRegisterFileDownloadListener can reach all of them. itemOnClick is copied into
  * each nested adapter at bind time, so it must be set before rows bind to take effect.
  */
@@ -58,6 +60,35 @@
                 adapter.unRegisterFileDownloadListener();
             }
         }
+    }
+
+    /**
+     * Opens RankingListActivity for the block unless the block listener handles it. context must be
+     * able to start activities without FLAG_ACTIVITY_NEW_TASK, which is not set.
+     */
+    private void openRankingList(RankingInfo rankingInfo) {
+        if (onBlockClickListener != null && onBlockClickListener.onMoreClick(rankingInfo)) {
+            return;
+        }
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra("rankingCode", rankingInfo.rankingCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video list at position 0 unless the block listener handles it. The string
+     * concatenation turns a null rankingCode into "null" for search_text.
+     */
+    private void openVideoList(RankingInfo rankingInfo) {
+        if (onBlockClickListener != null && onBlockClickListener.onVideoClick(rankingInfo)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonVideoListActivity.class);
+        intent.putExtra("videoList", rankingInfo.gameRankingVos);
+        intent.putExtra("position", 0);
+        intent.putExtra("search_text", "" + rankingInfo.rankingCode);
+        intent.putExtra("dataType", "ranking");
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,48 +135,31 @@
             holder.iv_left.setImageResource(R.mipmap.ranking_header_newgame);
             holder.iv_play.setImageResource(R.mipmap.ranking_newgame_playicon);
         }
-        // iv_left and tv_more both open RankingListActivity with this block's rankingCode. context
-        // must be able to start activities without FLAG_ACTIVITY_NEW_TASK, which is not set.
+        // iv_left and tv_more both go through openRankingList with this block's RankingInfo;
+        // iv_right and iv_play both go through openVideoList.
         holder.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RankingListActivity.class);
-                intent.putExtra("rankingCode", rankingInfo.rankingCode);
-                context.startActivity(intent);
+                openRankingList(rankingInfo);
             }
         });
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RankingListActivity.class);
-                intent.putExtra("rankingCode", rankingInfo.rankingCode);
-                context.startActivity(intent);
-            }
-        });
-        // iv_right and iv_play both open the video list at position 0. The string concatenation
-        // turns a null rankingCode into "null" for search_text.
+                openRankingList(rankingInfo);
+            }
+        });
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommonVideoListActivity.class);
-                intent.putExtra("videoList", rankingInfo.gameRankingVos);
-                intent.putExtra("position", 0);
-                intent.putExtra("search_text", "" + rankingInfo.rankingCode);
-                intent.putExtra("dataType", "ranking");
-                context.startActivity(intent);
-
+                openVideoList(rankingInfo);
             }
         });
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到视频播放页
-                Intent intent = new Intent(context, CommonVideoListActivity.class);
-                intent.putExtra("videoList", rankingInfo.gameRankingVos);
-                intent.putExtra("position", 0);
-                intent.putExtra("search_text", "" + rankingInfo.rankingCode);
-                intent.putExtra("dataType", "ranking");
-                context.startActivity(intent);
+                openVideoList(rankingInfo);
             }
         });
     }
@@ -186,6 +200,16 @@
         this.itemOnClick = itemOnClick;
     }
 
+    OnBlockClickListener onBlockClickListener;
+
+    /**
+     * Read on every block tap, so it takes effect immediately for blocks already bound. Pass null
+     * to restore the default screens.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener onBlockClickListener) {
+        this.onBlockClickListener = onBlockClickListener;
+    }
+
     /**
      * Adds nothing to the nested adapter's interface, so the same listener object can be passed
      * straight into each RankingListAdapter.
@@ -194,6 +218,18 @@
 
     }
 
+    /**
+     * Lets the host intercept block-level taps. Returning true means the tap is handled and the
+     * default screen is not opened; returning false keeps the default.
+     */
+    public interface OnBlockClickListener {
+        /** Called for taps on iv_left and tv_more. */
+        boolean onMoreClick(RankingInfo rankingInfo);
+
+        /** Called for taps on iv_right and iv_play. */
+        boolean onVideoClick(RankingInfo rankingInfo);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RankingListBlockViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
